NibiTheme can only show the app one way: Moss is primary and Partner is tertiary everywhere. A section about the partner still gets Moss buttons, switches and progress indicators, unless every component in it has its colors overridden by hand, and one missed override mixes the two sides. A caller should be able to theme a section so that Partner leads, with the supporting accent roles matching and Moss taking Partner's usual place. Surfaces, text, shapes, typography and the palette must stay the same there. Existing NibiTheme calls must compile and look as they do today.

NibiTheme takes only content and always passes NibiColorScheme to MaterialTheme. The comment above that scheme fixes the arrangement: Moss is primary and Partner is tertiary. Material components mostly take their default accent from primary, so a filled button or a progress indicator is Moss wherever it appears. The palette in LocalNibiColors does offer the Partner color, but only to code that reads it and passes it on explicitly. The cause is therefore that the scheme is hard-wired at the one call to MaterialTheme, and the choice belongs there.

I want a second scheme in which the two accents trade places. I derive it from NibiColorScheme with copy instead of writing out another full darkColorScheme call. The surface roles ending in surfaceContainerLowest would otherwise exist twice, and a later adjustment to one list could easily miss the other. Reading the swapped roles from NibiColorScheme.tertiary and its companions also keeps each accent paired with the on-color and container already chosen for it. Top-level properties initialise in textual order, so the derived scheme has to sit below NibiColorScheme.

Swapping only primary would not be enough. If tertiary stayed Partner, the section would have no role left for Moss, and the two sides could no longer be told apart inside it. So all four tertiary roles move to primary and all four primary roles move to tertiary. Secondary becomes PartnerSoft, because a Moss-toned secondary would bring the wrong side back through components that use it. It keeps the existing onSecondary, and the contrast of that pair still has to be checked on a device. The surface tint follows the new primary. The inverse primary stays shared, which means an action on an inverse surface such as a snackbar keeps its present color; I say so in the comment so that it reads as a decision.

For the API I considered a separate composable for partner sections. A caller whose accent depends on data would then have to branch between two composables, and switching branches discards the remembered state of the content. An enum argument keeps one call site and lets only the scheme change. I also considered putting that argument in front of content with a default value, but a caller that hands its content over positionally, as in NibiTheme(content), would stop compiling. An overload with a required accent avoids this: the one-argument function keeps its signature and delegates with Moss.

Two examples show the effect. Today NibiTheme { Button(...) } resolves MaterialTheme.colorScheme.primary to NibiColors.Moss, and there is no argument that changes it. Afterwards the same call delegates with NibiAccent.Moss, selects NibiColorScheme and still gives Moss. NibiTheme(NibiAccent.Partner) { Button(...) } gives NibiColors.Partner for primary and NibiColors.Moss for tertiary, while surfaceContainerLowest is NibiColors.Background in both cases.

The typical use is nested: the app is wrapped once, and a partner section is wrapped again inside it. The inner call provides the same NibiColors, Shapes and Typography, so only the scheme differs, and leaving the section restores the outer scheme. MaterialTheme also sets the current text style to its body style, so the accent should wrap a whole section and not the label inside a button. It does not set the content color, which keeps coming from the surrounding Surface; that is harmless because the text roles are the same in both schemes.

A test should pin down that the one-argument call still exposes NibiColorScheme's primary and tertiary, and that the Partner accent exposes them swapped together with their on-colors and containers. It should also compare background, onSurface, error and outline between the two schemes, so that the accent cannot start to leak into shared roles. A nested case is worth having too, asserting Partner inside the section and Moss again in a sibling after it. The when over the enum has no else branch, so any accent added later must choose its scheme before the code compiles.

@@ -4,6 +4,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+
+/** Which side a themed section stands for. It decides the color behind the primary roles. */
+enum class NibiAccent {
+    /** Moss is primary and Partner is tertiary. */
+    Moss,
+
+    /** Partner is primary and Moss is tertiary. */
+    Partner,
+}
 
 /**
  * Moss is primary, Partner is tertiary, Background serves as both background and surface, Danger
@@ -49,14 +58,44 @@
 )
 
 /**
+ * [NibiColorScheme] with the primary and tertiary roles swapped, and PartnerSoft as secondary.
+ * All other roles are shared, including the inverse primary.
+ */
+val NibiPartnerColorScheme = NibiColorScheme.copy(
+    primary = NibiColorScheme.tertiary,
+    onPrimary = NibiColorScheme.onTertiary,
+    primaryContainer = NibiColorScheme.tertiaryContainer,
+    onPrimaryContainer = NibiColorScheme.onTertiaryContainer,
+    secondary = NibiColors.PartnerSoft,
+    tertiary = NibiColorScheme.primary,
+    onTertiary = NibiColorScheme.onPrimary,
+    tertiaryContainer = NibiColorScheme.primaryContainer,
+    onTertiaryContainer = NibiColorScheme.onPrimaryContainer,
+    surfaceTint = NibiColorScheme.tertiary,
+)
+
+/**
  * Wraps the app in [MaterialTheme] with the Nibi dark color scheme, shapes and typography, and
  * publishes the Nibi palette.
  */
 @Composable
 fun NibiTheme(content: @Composable () -> Unit) {
+    NibiTheme(accent = NibiAccent.Moss, content = content)
+}
+
+/**
+ * Themes [content] with the color scheme that belongs to [accent]. It can be nested in another
+ * [NibiTheme] to give a single section a different accent.
+ */
+@Composable
+fun NibiTheme(accent: NibiAccent, content: @Composable () -> Unit) {
+    val colorScheme = when (accent) {
+        NibiAccent.Moss -> NibiColorScheme
+        NibiAccent.Partner -> NibiPartnerColorScheme
+    }
     // The palette is provided outside MaterialTheme, so content can read colors the scheme does
     // not carry.
     CompositionLocalProvider(LocalNibiColors provides NibiColors) {
-        MaterialTheme(colorScheme = NibiColorScheme, shapes = Shapes, typography = Typography, content = content)
+        MaterialTheme(colorScheme = colorScheme, shapes = Shapes, typography = Typography, content = content)
     }
 }
